The login requests in the account request helper are written out separately for every variant. The password, one-click, SMS code and third-party logins each build the same remote call by hand, and the block of third-party account fields exists in three identical copies that a comment asks maintainers to keep in step. One missed copy would make the same login behave differently depending on the screen it starts from. Each shared part of the login request should be defined in one place. Callers must notice nothing: the same methods, fields, field order, request code and null handling as today.

I start from what the login methods do now. There are seven of them: password login from an activity, password login from a fragment, one-click login, SMS code login, and three third-party logins. Each creates a Param named memberlogin, adds its credential fields, adds invite_code from BaseApplication.mShareTraceBean, and calls sendRemoteProto with code 1281, false, the parameters, LoginBean.class and false. Apart from the optional progress dialog and the null check in the activity password login, the only real differences are the credential fields and whether the sender is a BaseActivity or a BaseFragment.

The worst of the repetition is in the third-party logins. The fragment loginWithThrid, the activity loginWithThrid and loginWithThridForAct each hold the same null check and the same six o-prefixed fields: ouid, outype, ounionid, onickname, osex and oheadimg. The comment in the activity version says outright that a change must be made in all three to keep the requests the same. That comment is a rule the compiler cannot check, and I would rather have code that makes it unnecessary.

At least two of the copies are live, so drift would matter. LoginActivity goes through loginWithThridForAct and BindPhoneActivity goes through the activity loginWithThrid, so a field changed in one and forgotten in the other would give two screens different third-party requests. Nothing in these methods would signal that; the request would simply go out with a different set of fields.

I split the shared work along the lines where the methods really agree. passwordLoginParams builds the username and hashed password request for the two password logins. codeLoginParams builds the request that carries username and verify_code, with the third-party fields in front when there are any. addInviteCode adds the last field, and a pair of sendLogin methods does the sending. The one-click login has a single caller for its oneclicktoken field, so it keeps adding that itself and uses only the last two.

SMS code login fits codeLoginParams without a special case. Today, when thridLoginData is null, the third-party methods skip the o-prefixed fields and add username, verify_code and invite_code, which is exactly what loginWithVerCode adds, in the same order. So loginWithVerCode can pass null for the third-party data and get the request it already sends. The comment that points out this equality moves into the builder, where it explains why null is a legitimate argument.

I need two sendLogin overloads rather than one because BaseActivity and BaseFragment are separate parameter types here, and nothing in these lines suggests a common interface for sendRemoteProto. Introducing one would mean touching both base classes for the sake of a two-line method. Two small overloads side by side are cheaper, and they are the only places left in the login code where 1281 and LoginBean.class are written.

Another route would be to make the activity loginWithThrid call loginWithThridForAct and leave the rest alone. That removes one copy, but the fragment version still needs its own, and the invite code and the send call stay repeated everywhere. I also considered folding the three public third-party methods into fewer names, but callers use those names, so every public signature stays as it is and only the bodies shrink.

Take an example with no third-party data: the activity loginWithThrid with null, username "u1" and verify code "1234". At present it adds username "u1", verify_code "1234" and then the invite code, and sends under 1281. With codeLoginParams, the null check skips the o-prefixed block, the same three fields are added in the same order, and sendLogin sends them under 1281 with the same class and flags.

With a ThridLoginData whose ouid is "o1" and outype is "t", the present lines put ouid "o1" first, outype "t" second, then the remaining four fields, then username, verify_code and invite_code. The builder keeps that sequence exactly. I keep order on purpose: the fields are added one after another, and whether Param or the server relies on the order is something I cannot settle from these methods, so the safe assumption is that it may matter.

The activity password login has a detail that is easy to lose. It builds its parameters first and only then returns if context is null. With a null context and showProgress false it therefore does all the building and sends nothing; with showProgress true it fails earlier, at showProgressDialog. I keep the builder call ahead of the null check, so both outcomes stand, and so does any exception raised while hashing the password or reading the invite code.

It is tempting to move that null check into sendLogin so that every variant gains it. I decide against it. The other six methods have no such check and fail on a null sender today, and the comment on the fragment password login says so. Turning those failures into silent returns would be a change in behaviour that nobody asked for, and it could hide a mistake in a caller. The check stays in the one method that has it.

Invite code handling deserves its own small method even though it is one line. It reads a static bean, it must come last to preserve the order, and the comment about register taking the code as a parameter belongs next to it. Everything it touches is read at call time as before, so an invite code that arrives between two logins is still picked up by the second one. No value is stored between calls.

Some text has to follow the code. The warning about keeping three copies in step becomes false, so it goes. The remarks on password hashing, the invite code and the shared request code move to the methods that now do those things. The class header describes each method building its own Param, so it gains a sentence about the login variants sharing private methods. The remote name becomes a constant next to METHOD_MEMBERLOGOUT, because three places still create that Param.

A test worth having would stand in for the activity and the fragment, capture what reaches sendRemoteProto, and compare the field names, values and order for each of the seven methods. It should cover the third-party logins with and without data, assert that all three produce equal requests for equal input, and assert that loginWithVerCode matches them when the data is null. One more case should call the activity password login with a null context and showProgress false and expect a quiet return.

@@ -6,7 +6,8 @@
  * BaseActivity or BaseFragment through sendRemoteProto, or, in the Handler overloads, to
  * HttpHelper.send in SOAP mode. No state is kept between calls; the only fields are constant
  * strings. Every request carries an integer code, and several methods share one code. Every
- * password is passed through Util.getMD5 before it is added.
+ * password is passed through Util.getMD5 before it is added. The login variants share private
+ * methods that build their fields and send the request.
  */
 package com.melritra.zailuliang.data.helper;
 
@@ -36,6 +37,7 @@
     private static final String METHOD_MEMBERINFO = "membernname";
     private static final String METHOD_HXINFO = "hxnname";
     private static final String METHOD_CREATEHXUSER = "createhxuser";
+    private static final String METHOD_MEMBERLOGIN = "memberlogin";//登陆
     private static final String METHOD_MEMBERLOGOUT = "memberlogout";//退出
     private static final String UPDATE_USER_NICKNAME = "updateusernickname";// 更新用户昵称和头像
     private static final String USER_RANDOM_NICKNAME = "randomnickname";// 获取昵称
@@ -129,80 +131,103 @@
         // overloads shows one.
         if (showProgress)
             context.showProgressDialog();
-        Param params = new Param("memberlogin");
+        Param params = passwordLoginParams(username, password);
+        // Stops before sending when context is null; the parameters built above are then
+        // discarded.
+        if (context == null)
+            return;
+        sendLogin(context, params);
+    }
+
+    /**
+     * Fragment version of the password login, with no progress dialog and no null check.
+     */
+    public static void login(BaseFragment context, String username, String password) {
+        sendLogin(context, passwordLoginParams(username, password));
+    }
+
+    /**
+     * One-click login sends oneclicktoken in place of username and password.
+     */
+    public static void login(BaseActivity context, String oneclicktoken) {
+        Param params = new Param(METHOD_MEMBERLOGIN);
+
+        params.add("oneclicktoken", oneclicktoken);
+        addInviteCode(params);
+        sendLogin(context, params);
+    }
+
+    /**
+     * 验证码登陆
+     *
+     * @param context
+     * @param username
+     * @param verifyCode
+     */
+    public static void loginWithVerCode(BaseFragment context, String username, String verifyCode) {
+        // Logs in with an SMS code sent as verify_code rather than a password.
+        sendLogin(context, codeLoginParams(null, username, verifyCode));
+    }
+
+    /**
+     * 第三方登陆
+     *
+     * @param context
+     * @param username
+     * @param verifyCode
+     */
+    public static void loginWithThrid(BaseFragment context, ThridLoginData thridLoginData, String username, String verifyCode) {
+        sendLogin(context, codeLoginParams(thridLoginData, username, verifyCode));
+    }
+
+    /**
+     * 第三方登陆
+     *
+     * @param activity
+     * @param thridLoginData
+     * @param username
+     * @param verifyCode
+     */
+    public static void loginWithThridForAct(BaseActivity activity, ThridLoginData thridLoginData, String username, String verifyCode) {
+        // Same fields in the same order as both loginWithThrid methods, sent from an activity.
+        sendLogin(activity, codeLoginParams(thridLoginData, username, verifyCode));
+    }
+
+    /**
+     * 登陆
+     *
+     * @param activity
+     * @param thridLoginData
+     * @param username
+     * @param verifyCode
+     */
+    public static void loginWithThrid(BaseActivity activity, ThridLoginData thridLoginData, String username, String verifyCode) {
+        sendLogin(activity, codeLoginParams(thridLoginData, username, verifyCode));
+    }
+
+    /**
+     * Fields of the password login, shared by the activity and fragment versions.
+     */
+    private static Param passwordLoginParams(String username, String password) {
+        Param params = new Param(METHOD_MEMBERLOGIN);
 
         params.add("username", username);
         // The password is passed through Util.getMD5, so the plain text is not added to the
         // request. register, resetPassword, resetPhoneNumber, confirmPassword, changeBindPhone and
         // changPassword do the same.
         params.add("userpass", Util.getMD5(password));
-        // Every login variant reads the invite code from the static
-        // BaseApplication.mShareTraceBean; register takes it as a parameter instead.
-        params.add("invite_code",BaseApplication.mShareTraceBean.getICode()); //邀请码
-        // Stops before sending when context is null; the parameters built above are then
-        // discarded.
-        if (context == null)
-            return;
-        // All login variants post memberlogin under code 1281 with LoginBean.class. They differ
-        // only in which credential fields are present.
-        context.sendRemoteProto(1281, false, params.getParams(),
-                LoginBean.class, false);
-    }
-
-    /**
-     * Fragment version of the password login, with no progress dialog and no null check.
-     */
-    public static void login(BaseFragment context, String username, String password) {
-        Param params = new Param("memberlogin");
-
-        params.add("username", username);
-        params.add("userpass", Util.getMD5(password));
-        params.add("invite_code",BaseApplication.mShareTraceBean.getICode()); //邀请码
-        context.sendRemoteProto(1281, false, params.getParams(),
-                LoginBean.class,false);
-    }
-
-    /**
-     * One-click login sends oneclicktoken in place of username and password.
-     */
-    public static void login(BaseActivity context, String oneclicktoken) {
-        Param params = new Param("memberlogin");
-
-        params.add("oneclicktoken", oneclicktoken);
-        params.add("invite_code", BaseApplication.mShareTraceBean.getICode());
-        context.sendRemoteProto(1281, false, params.getParams(),
-                LoginBean.class, false);
-    }
-
-    /**
-     * 验证码登陆
-     *
-     * @param context
-     * @param username
-     * @param verifyCode
-     */
-    public static void loginWithVerCode(BaseFragment context, String username, String verifyCode) {
-        // Logs in with an SMS code sent as verify_code rather than a password.
-        Param params = new Param("memberlogin");
-
-        params.add("username", username);
-        params.add("verify_code", verifyCode);
-        params.add("invite_code", BaseApplication.mShareTraceBean.getICode()); //邀请码
-        context.sendRemoteProto(1281, false, params.getParams(),
-                LoginBean.class, false);
-    }
-
-    /**
-     * 第三方登陆
-     *
-     * @param context
-     * @param username
-     * @param verifyCode
-     */
-    public static void loginWithThrid(BaseFragment context, ThridLoginData thridLoginData, String username, String verifyCode) {
-        Param params = new Param("memberlogin");
-        // The o-prefixed fields are left out entirely when thridLoginData is null. The request
-        // then carries the same fields as loginWithVerCode.
+        addInviteCode(params);
+        return params;
+    }
+
+    /**
+     * Fields of the logins that send an SMS code: loginWithVerCode and the third-party logins.
+     */
+    private static Param codeLoginParams(ThridLoginData thridLoginData, String username, String verifyCode) {
+        Param params = new Param(METHOD_MEMBERLOGIN);
+
+        // The o-prefixed fields are left out entirely when thridLoginData is null, which is how
+        // loginWithVerCode calls this method.
         if (thridLoginData != null) {
             params.add("ouid", thridLoginData.getOuid());
             params.add("outype", thridLoginData.getOutype());
@@ -213,61 +238,33 @@
         }
         params.add("username", username);
         params.add("verify_code", verifyCode);
+        addInviteCode(params);
+        return params;
+    }
+
+    /**
+     * Adds the last field of every login request.
+     */
+    private static void addInviteCode(Param params) {
+        // Every login variant reads the invite code from the static
+        // BaseApplication.mShareTraceBean; register takes it as a parameter instead.
         params.add("invite_code", BaseApplication.mShareTraceBean.getICode()); //邀请码
+    }
+
+    /**
+     * All login variants post memberlogin under code 1281 with LoginBean.class. They differ only
+     * in which credential fields are present.
+     */
+    private static void sendLogin(BaseActivity context, Param params) {
         context.sendRemoteProto(1281, false, params.getParams(),
                 LoginBean.class, false);
     }
 
     /**
-     * 第三方登陆
-     *
-     * @param activity
-     * @param thridLoginData
-     * @param username
-     * @param verifyCode
-     */
-    public static void loginWithThridForAct(BaseActivity activity, ThridLoginData thridLoginData, String username, String verifyCode) {
-        // Same fields in the same order as both loginWithThrid methods, sent from an activity.
-        Param params = new Param("memberlogin");
-        if (thridLoginData != null) {
-            params.add("ouid", thridLoginData.getOuid());
-            params.add("outype", thridLoginData.getOutype());
-            params.add("ounionid", thridLoginData.getOunionid());
-            params.add("onickname", thridLoginData.getOnickname());
-            params.add("osex", thridLoginData.getOsex());
-            params.add("oheadimg", thridLoginData.getOheadimg());
-        }
-        params.add("username", username);
-        params.add("verify_code", verifyCode);
-        params.add("invite_code", BaseApplication.mShareTraceBean.getICode()); //邀请码
-        activity.sendRemoteProto(1281, false, params.getParams(),
-                LoginBean.class, false);
-    }
-
-    /**
-     * 登陆
-     *
-     * @param activity
-     * @param thridLoginData
-     * @param username
-     * @param verifyCode
-     */
-    public static void loginWithThrid(BaseActivity activity, ThridLoginData thridLoginData, String username, String verifyCode) {
-        // A change to the third-party fields must be made here, in the fragment loginWithThrid and
-        // in loginWithThridForAct to keep the three requests the same.
-        Param params = new Param("memberlogin");
-        if (thridLoginData != null) {
-            params.add("ouid", thridLoginData.getOuid());
-            params.add("outype", thridLoginData.getOutype());
-            params.add("ounionid", thridLoginData.getOunionid());
-            params.add("onickname", thridLoginData.getOnickname());
-            params.add("osex", thridLoginData.getOsex());
-            params.add("oheadimg", thridLoginData.getOheadimg());
-        }
-        params.add("username", username);
-        params.add("verify_code", verifyCode);
-        params.add("invite_code", BaseApplication.mShareTraceBean.getICode()); //邀请码
-        activity.sendRemoteProto(1281, false, params.getParams(),
+     * Fragment version of sendLogin; code and result class must match the activity version.
+     */
+    private static void sendLogin(BaseFragment context, Param params) {
+        context.sendRemoteProto(1281, false, params.getParams(),
                 LoginBean.class, false);
     }
 
